The prompt dialog passes on whatever is in the text box when the user presses OK or Enter, even when nothing has been typed. That suits optional questions, but where an answer is needed the dialog has already closed by the time the handler sees the empty text. A caller should be able to say, per dialog, that an answer is required and supply the wording shown when it is missing. An empty submission should then leave the dialog open, show that wording, return focus to the text box and not reach the handler. Callers who ask for nothing must see today's behaviour, and Cancel must always work.

The dialog has one route for an answer. OK and Enter both end in submitAnswer, which reads the text box, hands the text to handlerAnswerAfterPrompt with isPassword and promptId, and then hides the dialog. The comment there says openly that the text is not checked. That is a reasonable default, since some questions may be left blank, but a caller has no way to ask for anything else.

The cost shows in the order of events. By the time the handler could decide that an empty string is useless, it is being called from submitAnswer, and the hide comes straight after it returns. A handler that wants a real answer has to raise a fresh prompt, and the user sees one dialog vanish and another appear without an explanation. The check belongs before the handler call, where the dialog is still open and the text box is at hand.

Enter makes an accidental empty submission easier than it looks. The handler listens for key up, so it reacts to the release of Enter in the text box, wherever the press began. If a prompt opens and takes focus while Enter is still held from some earlier action, that release alone submits the empty box. An answer that is marked as required should survive this, and it does when the check sits in submitAnswer and not in the OK button's click handler.

I want the option to be a single piece of state. A boolean for "required" plus a separate message would allow a dialog that is required but has no message set, or one with a message that never applies. A hint that is null when empty answers are accepted, and non-null when they are not, covers both questions at once. The starting value is null, so every dialog built the way it is today keeps accepting empty text.

The constructor already takes seven parameters, three of them strings and two of them booleans. An eighth would make call sites harder to read, and changing the signature would break existing callers. A setter, setRequiredAnswerHint, leaves construction alone and can be called at any time before or while the dialog is shown. A small isAnswerRequired method gives the null test a name, for submitAnswer and for any caller that wants to ask.

The obvious alternative is to disable OK while the box is empty. I decide against it because the only text box event handled here is key up. Text pasted with the mouse raises no key event, so OK could stay disabled beside a perfectly good answer. It would also leave the user to guess why the button is dead. Checking at submission reads the text as it is at that moment, however it got there, and lets the dialog say what is wrong.

The wording has to come from the caller. The dialog's title and message already arrive as constructor arguments, and a built-in English sentence would probably clash with whatever language they use. I show the hint in a Label, which treats it as plain text, so a caller can pass any sentence without thinking about markup. An empty hint is allowed: the submission is still refused, there is simply nothing to read.

The label goes into the FlowPanel that holds the buttons, ahead of OK, so that it appears above them. The other candidate is the VerticalPanel with the message and the text box, but each child there gets a table cell of its own, and a stylesheet that pads cells would give every existing dialog an extra gap. A hidden block inside the flow panel takes up no room, so dialogs that never require an answer should look as they do now.

Take a dialog with promptId 7 and an empty box. Today pressing OK calls the handler with "", the isPassword flag and 7, and the dialog closes. With the hint set to "Please enter a name", the same click shows that sentence, puts the focus back in the box, and returns before the handler call and the hide. Typing "Ann" and pressing Enter then delivers "Ann" and 7 and closes the dialog. With no hint set, the empty box still delivers "" exactly as before.

What counts as empty needs a decision. A single space has length 1, and I let it through. The dialog promises to send the text exactly as typed, and it is used for passwords too, where blanks may be meaningful. Trimming for the check but not for the delivery would make the rule hard to explain. A caller that objects to blanks can still judge them in its handler, and the setter's comment states the rule.

Once shown, the hint should not linger beside a filled box. The key up handler hides it on any key other than Enter as soon as the text is non-empty, so Tab or Shift over an empty box leaves it in place. After a mouse paste it may stay until the next key or submission, which is harmless because submission looks at the text itself. Calling the setter also hides it, since a hint on display belongs to the previous setting.

Moving focus from inside submitAnswer has one side effect I checked for. If the user presses Enter while OK has the focus, the click may fire on the press, the refusal moves focus to the text box, and the release then arrives there as a key up. That calls submitAnswer a second time, the box is still empty, and the same hint is shown again. Nothing reaches the handler, so the repetition does no harm. Cancel never goes through this check and keeps closing the dialog silently.

Tests should pin down both settings. Without a hint, an empty text reaches the handler once and the dialog hides. With a hint, OK and Enter on an empty text each leave the handler uncalled, the dialog showing and the hint visible, and a following non-empty answer arrives unchanged with its flag and id. A single space should be delivered, and setting the hint back to null should make the empty text acceptable again. The opening comment of the source also claims that empty text is always sent, so it has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Asks for one text answer in a modal dialog, masking the input when requested. The answer goes to
  * a PromptBoxHandler together with the isPassword flag and the promptId given at construction. OK
- * and Enter both call submitAnswer, which sends the text exactly as typed, even when empty, and
- * closes the dialog. Cancel only closes it, without calling the handler.
+ * and Enter both call submitAnswer, which sends the text exactly as typed and closes the dialog.
+ * An empty text is sent too, unless setRequiredAnswerHint has made an answer required: then the
+ * dialog stays open and shows the hint. Cancel only closes it, without calling the handler.
  */
 package com.velronia.ajaxfe.client;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -33,6 +35,14 @@
 	 */
 	private boolean isPassword = true;
 	private int promptId;
+	/**
+	 * Text to show when an empty answer is refused; null means that empty answers are accepted.
+	 */
+	private String requiredAnswerHint = null;
+	/**
+	 * Visible only between a refused empty answer and the next text typed.
+	 */
+	private final Label hintLabel = new Label();
 
 	public PromptBox(PromptBoxHandler handler, boolean isPassword, int promptId, String title, String message, String initialText, boolean isMasked) {
 		// Modal dialog
@@ -55,6 +65,29 @@
 	 */
 	public void assignFocus() {
 		this.textBox.setFocus(true);
+	}
+
+	/**
+	 * Makes a non-empty answer required. While it is, OK and Enter on an empty text keep the dialog
+	 * open, show the hint above the buttons and put the focus back into the text box; the handler
+	 * is not called. Only the length counts: blanks are an answer, because the text is always sent
+	 * exactly as typed. Cancel is not affected.
+	 *
+	 * @param hint
+	 *            plain text to show when an empty answer is refused, or null (the initial state) to
+	 *            accept empty answers
+	 */
+	public void setRequiredAnswerHint(String hint) {
+		this.requiredAnswerHint = hint;
+		// A hint still on display belongs to the previous setting.
+		this.hintLabel.setVisible(false);
+	}
+
+	/**
+	 * Tells whether an empty text is refused instead of being sent to the handler.
+	 */
+	public boolean isAnswerRequired() {
+		return this.requiredAnswerHint != null;
 	}
 
 	private void buildLayout(String message, boolean masked, String initialText) {
@@ -95,6 +128,9 @@
 				// Enter submits exactly like OK.
 				if (nativeKeyCode == KeyCodes.KEY_ENTER) {
 					submitAnswer();
+				} else if (textBox.getText().length() > 0) {
+					// There is an answer now, so the hint no longer applies.
+					hintLabel.setVisible(false);
 				}
 			}
 		});
@@ -111,6 +147,9 @@
 		vp.add(this.textBox);
 
 		FlowPanel fp = new FlowPanel();
+		// Hidden inside the flow panel, the hint takes no room until it is needed.
+		this.hintLabel.setVisible(false);
+		fp.add(this.hintLabel);
 		fp.add(okButton);
 		fp.add(cancelButton);
 
@@ -118,9 +157,24 @@
 		this.layout.add(fp, DockPanel.SOUTH);
 	}
 
+	/**
+	 * Shows the caller's hint and lets the user go on typing at once.
+	 */
+	private void refuseEmptyAnswer() {
+		this.hintLabel.setText(this.requiredAnswerHint);
+		this.hintLabel.setVisible(true);
+		this.assignFocus();
+	}
+
 	private void submitAnswer() {
-		// The text is not checked; an empty answer is passed on like any other.
-		this.handler.handlerAnswerAfterPrompt(this.textBox.getText(), this.isPassword, this.promptId);
+		String answer = this.textBox.getText();
+		if (this.isAnswerRequired() && answer.length() == 0) {
+			// Neither the handler nor hide() is reached, so the dialog stays open.
+			this.refuseEmptyAnswer();
+			return;
+		}
+		// Unless an answer is required, an empty one is passed on like any other.
+		this.handler.handlerAnswerAfterPrompt(answer, this.isPassword, this.promptId);
 		this.hide();
 	}
 
